When the playlist position read from an ad placement does not point at an item in the playlist, the placement name lookup crashes and files an integration error report. Out-of-range positions should quietly give no placement name, with error reports kept for real failures.

getPlacementName reads a PlayList from the AdPlacement, then its first int field as a one-based position and its first List field as the items. It takes index = playlistPosition - 1 and only guards with playlistItems.size() > index. If the position is past the end, placementItem stays null and placementItem.getClass() throws a NullPointerException. If the position is 0, index is -1, the size check passes, and get(-1) throws. A null list also throws. All of these land in the catch block and go to IntegrationUtils.sendErrorForIntegration before null is returned. So an ordinary state, such as no item selected yet, is reported as an integration error, and those reports drown out the ones that matter.

I want the lookup of the item itself to tolerate these cases. A small private static helper takes the list and the one-based position. It returns null when the list is null or the index falls outside 0 to size - 1, and the item otherwise. getPlacementName then returns null early when no item comes back. I prefer this to widening the catch or testing the exception type, because the catch also covers genuine reflection failures (missing fields, access problems). Those must keep reporting, so the normal case should not reach it. Keeping the bounds logic in one named place also makes the one-based convention explicit.

Examples with a list of three items: position 2 gives items[1] now and afterwards. Position 0 now throws IndexOutOfBoundsException and sends a report. Afterwards it returns null with no report. Position 5 now throws a NullPointerException and sends a report. Afterwards it returns null silently. A null entry inside the list also returns null quietly instead of failing on getClass. addAdParams puts the result under its placement-name key, and org.json drops keys put with null, so the event looks the same as when the old path returned null after reporting.

A test should pin positions 0, 1, size, size + 1 and a null list. It should check that only in-range positions reach the String field lookup, and that no error report is sent for the out-of-range ones. The comment about the one-based position needs updating so it stays true.

@@ -267,12 +267,11 @@
                 List playlistItems = (List) IntegrationUtils.getFirstFieldOfType(PlayList.class, List.class).get(playList);
 
                 // The position is one-based relative to the list; the item used sits one before
-                // it.
-                int index = playlistPosition - 1;
-                Object placementItem = null;
-
-                if (playlistItems.size() > index) {
-                    placementItem = playlistItems.get(index);
+                // it. A position outside the list gives no item and so no placement name.
+                Object placementItem = getPlaylistItem(playlistItems, playlistPosition);
+
+                if (placementItem == null) {
+                    return null;
                 }
 
                 return (String) IntegrationUtils.getFirstFieldOfType(placementItem.getClass().getSuperclass(), String.class, 0, 8).get(placementItem);
@@ -285,6 +284,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the playlist item for a one-based position, or null when the list is missing or the
+     * position does not fall inside it.
+     */
+    private static Object getPlaylistItem(List playlistItems, int playlistPosition) {
+        int index = playlistPosition - 1;
+
+        if (playlistItems == null || index < 0 || index >= playlistItems.size()) {
+            return null;
+        }
+
+        return playlistItems.get(index);
     }
 
     /**
